When an ETF has no FAQ address, the ETF statement and information dialogs still label their confirm button as the FAQ, and tapping it silently opens nothing. An address of only spaces even opens the web page with nothing to load. Without a usable address, both dialogs should offer a plain OK and open no page, so the button never promises something it cannot do.

Both ETF dialogs always pass `context.getString(R.string.etf_faq)` as the confirm text, whatever `faq` holds. The only check for a missing address is in `faqOpener`, where `onConfirm` returns if `faq.isEmpty()`. By then the user has already read the FAQ label and tapped it, and the early return gives no explanation. That check is also too narrow, because a string of spaces is not empty and passes through to `/web/ItemDetailActivity`.

The missing address is known before the dialog appears, so I want to handle it there and not only at the tap. A toast in `onConfirm` would explain the failure, but only after offering a button that cannot work, and it would need a new translated text. The platform already has `android.R.string.ok`, which fits a dialog that the user simply reads and acknowledges. Skipping the dialog is not an option either, since the statement naming `domain` and the ETF explanation are useful without a FAQ page.

The two functions build the same call with a different title and content, so the choice of label belongs in one private helper, `showEtfDialog`. The public signatures stay as they are, and the calls in `CvcTradeFragment` that pass `domainName` and `k`, or just `k`, keep compiling. `faqOpener` still needs its guard, because the confirm listener is passed in both cases. The guard has to use the same blank test as the label, otherwise a button reading OK could still open a web page.

With `faq` equal to `""`, the present code shows the `etf_faq` label, and confirming returns without navigating. The new code shows the platform's OK, and confirming still navigates nowhere. With `faq` equal to `"  "`, the present code shows the `etf_faq` label and navigates with `web_url` set to two spaces, whereas the new code shows OK and does not navigate. With a non-blank address, the title, content, label and the extras sent to the web page all stay the same. I am not judging whether a non-blank address is well formed, since rejecting one here could block a link that the web page accepts today. The comments on both functions say that confirm opens the FAQ page, so they have to mention the blank case as well.

A test should pin down the confirm text for an empty, a blank and a normal address in both dialogs, and check that only the normal one navigates. It should also check that the content and title do not swap places, because the helper takes both as plain strings. Whether confirming closes the dialog is up to `DialogUtils`; it probably does so regardless of what the listener does, but that is worth checking by hand, because an OK button that leaves the dialog open would be confusing.

@@ -33,21 +33,35 @@
         popup.show()
     }
 
-    /** The statement that an ETF's pair is issued by [domain]; its confirm opens the FAQ page. */
+    /**
+     * The statement that an ETF's pair is issued by [domain]; its confirm opens the FAQ page,
+     * or is a plain OK when [faq] is blank.
+     */
     fun showEtfStatementDialog(context: Context, domain: String, faq: String) {
-        DialogUtils.showConfirmDialog(context, context.getString(R.string.etf_statement_content, domain),
-            faqOpener(context, faq), context.getString(R.string.etf_statement_title), context.getString(R.string.etf_faq))
+        showEtfDialog(context, context.getString(R.string.etf_statement_title),
+            context.getString(R.string.etf_statement_content, domain), faq)
     }
 
-    /** What an ETF is; its confirm opens the FAQ page. */
+    /** What an ETF is; its confirm opens the FAQ page, or is a plain OK when [faq] is blank. */
     fun showEtfInfoDialog(context: Context, faq: String) {
-        DialogUtils.showConfirmDialog(context, context.getString(R.string.etf_info_content),
-            faqOpener(context, faq), context.getString(R.string.etf_info_title), context.getString(R.string.etf_faq))
+        showEtfDialog(context, context.getString(R.string.etf_info_title),
+            context.getString(R.string.etf_info_content), faq)
+    }
+
+    /** Labels the confirm button as the FAQ only when there is an address to open. */
+    private fun showEtfDialog(context: Context, title: String, content: String, faq: String) {
+        val confirmText = if (faq.isBlank()) {
+            context.getString(android.R.string.ok)
+        } else {
+            context.getString(R.string.etf_faq)
+        }
+        DialogUtils.showConfirmDialog(context, content, faqOpener(context, faq), title, confirmText)
     }
 
     private fun faqOpener(context: Context, faq: String) = object : DialogUtils.ConfirmListener {
         override fun onConfirm() {
-            if (faq.isEmpty()) return
+            // The button reads OK in this case, so there is no page to open.
+            if (faq.isBlank()) return
             val extra = Bundle()
             extra.putString("head_title", context.getString(R.string.etf_faq))
             extra.putString("web_url", faq)
